Opening the HelloActivityA screen never runs any of its twenty-one greetings. sayHello01 to sayHello21 only run if someone writes Java that calls one by name, so the demo cannot be steered from the launch itself. Let a launch carry an int extra named "hello_number", from 1 to 21, and run the greeting with that number. It should run once per launch, not again when the screen is rebuilt after a rotation, and also when the launch reaches a screen that is already open. Launches without the extra, or with any other number, must behave as today.

The class has two halves that never meet. One is twenty-one static methods, sayHello01 to sayHello21, each printing "Hello" on its own line. The other is onCreate, which ends once it has put app_hello_a on the screen. The header comment says outright that the two share no state, and nothing in onCreate looks at the intent that started the activity. So opening the screen exercises none of the greetings.

The practical cost is that choosing a greeting is a compile-time decision. A caller has to write sayHello07 or sayHello15 into source, because the number is part of the method name. Anyone who only holds a number at run time has to write their own mapping. For a demo screen that is awkward, because the natural way to drive it is to start it with a parameter.

An int extra on the launch intent is the platform's ordinary way to pass such a parameter, and it suits the numbering already in the method names. I use the key "hello_number" and expose it as a public constant, EXTRA_HELLO_NUMBER, so Java callers need not repeat the string while command-line launches can use it directly. Nothing about the static methods has to change for this, so direct calls to them keep working as they do.

Between the number and the method I want a plain switch with one case per greeting. Building the name from the number and looking it up by reflection would be shorter, but a renamed or removed method would then fail only at run time, and build tools that strip or rename methods could break it quietly. With a switch the compiler checks all twenty-one calls. The price is length, which I accept because every case is trivial to read.

A tempting shortcut is to check that the number lies between 1 and 21 and then always call sayHello01, since all of them print the same word today. I reject that. The point of the number is to select a method, and if one greeting later changes its text, the shortcut would silently run the wrong one.

Each greeting takes a String array, so the switch has to pass something. The comment on the first one says the array is never read and that null gives the same single line, so null is a safe argument. Adding a second extra just to fill an unread parameter would be surface without a use.

The subtle part is when to run it. A rotation normally destroys the activity and creates it again, and the new instance still gets the launch intent with its extra. If onCreate always looked at the intent, each rotation would print another line. The framework passes null as savedInstanceState on a fresh launch and a bundle on a recreation, so testing for null separates the two cases. That is enough, and I need no flag of my own in the saved state.

There is a second route into the screen. If the activity is launched in a single-top style and is already in front, the framework does not call onCreate but delivers the new intent to onNewIntent. Without handling that, a second launch with a different number would be ignored. The manifest probably leaves the launch mode at its default, which I still have to check, but the launching intent can also ask for this behaviour through a flag, so the override earns its place either way. I don't replace the stored intent there, because the only place that reads it back is the fresh-launch branch of onCreate, which doesn't run again for a live instance.

Take a launch with hello_number set to 11. Under the present lines onCreate sets the layout and returns, the 11 is never read, and nothing goes to standard output. Under the new lines savedInstanceState is null, getIntExtra returns 11, the switch reaches sayHello11 and one "Hello" is printed. Rotate the device after that and onCreate receives a non-null bundle, skips the greeting, and the total stays at one line.

Now take hello_number set to 22, or a launch with no extra at all. Today both simply show the layout. With the change the first gives 22 and the second falls back to the default of 0. Neither has a case, so both land in the default branch and print nothing. Zero works as the fallback because no greeting is numbered zero. An extra stored under that key with another type, such as a string, also yields the default from getIntExtra, so it is treated as absent.

I considered throwing for an unknown number, since a typo would then be loud. But the value arrives from outside the class, and an exception in onCreate would take the whole screen down over a greeting. Showing the screen and printing nothing matches what such a launch does now, which is also the compatible choice for anyone who already happens to send extras along.

The header comment needs to follow, because a reader relying on it would otherwise assume that the screen and the greetings are unrelated. It should name the extra and the once-per-launch rule. The claim that the lifecycle code and the static methods share no state remains true, since the activity only calls them and keeps nothing. The mapping itself also deserves a short note that a new greeting needs its own case, because forgetting that would make its number look unknown rather than cause a build failure.

A test should capture standard output and launch with each number from 1 to 21, expecting exactly one line each time, then with no extra, 0, -1 and 22, expecting none. It should recreate the activity after a launch with a valid number and expect no further line, and deliver a second intent to a live instance and expect one more. One limit is worth admitting: because every greeting prints the same word, output alone can't prove that 11 reaches sayHello11 and not a neighbour. That pairing has to be checked by reading the switch, which is another reason to keep its cases plain and in order.

@@ -3,17 +3,26 @@
  * Alongside it sit twenty-one static methods, sayHello01 to sayHello21, that each print "Hello" on
  * its own line to standard output. The static methods read no fields and need no activity
  * instance, so they can be called in any order, any number of times, even when no HelloActivityA
- * exists. The lifecycle method and the static methods share no state.
+ * exists. A launch can pick one of them with the int extra hello_number: the activity then runs
+ * the sayHello method of that number, once for that launch. Without the extra it prints nothing.
+ * The lifecycle methods and the static methods share no state.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity
 {
+	/**
+	 * Key of the optional int extra, 1 to 21, that says which sayHello method a launch runs. With
+	 * no such extra, or with any other number, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
 	 * single line "Hello". Nothing is returned and no field changes, so a second call prints a
@@ -129,6 +138,82 @@
 		String name = "Hello";
 		System.out.println(name);
 	}
+
+	/**
+	 * Runs the sayHello method whose number the intent carries, if there is one. A new sayHello
+	 * method needs its own case here before a launch can reach it.
+	 */
+	private void runRequestedHello(Intent intent) {
+		// 0 stands for "no extra", as no sayHello method has that number.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1:
+				sayHello01(null);
+				break;
+			case 2:
+				sayHello02(null);
+				break;
+			case 3:
+				sayHello03(null);
+				break;
+			case 4:
+				sayHello04(null);
+				break;
+			case 5:
+				sayHello05(null);
+				break;
+			case 6:
+				sayHello06(null);
+				break;
+			case 7:
+				sayHello07(null);
+				break;
+			case 8:
+				sayHello08(null);
+				break;
+			case 9:
+				sayHello09(null);
+				break;
+			case 10:
+				sayHello10(null);
+				break;
+			case 11:
+				sayHello11(null);
+				break;
+			case 12:
+				sayHello12(null);
+				break;
+			case 13:
+				sayHello13(null);
+				break;
+			case 14:
+				sayHello14(null);
+				break;
+			case 15:
+				sayHello15(null);
+				break;
+			case 16:
+				sayHello16(null);
+				break;
+			case 17:
+				sayHello17(null);
+				break;
+			case 18:
+				sayHello18(null);
+				break;
+			case 19:
+				sayHello19(null);
+				break;
+			case 20:
+				sayHello20(null);
+				break;
+			case 21:
+				sayHello21(null);
+				break;
+			default:
+				break;
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +226,20 @@
         // The id comes from the R class imported from cn.apppark.app, so this only compiles if
         // that class defines layout app_hello_a.
         setContentView(R.layout.app_hello_a);
+        // A recreated activity still holds its launch intent, so only a fresh launch runs the
+        // greeting. Otherwise every rotation would print it again.
+        if (savedInstanceState == null)
+        {
+            runRequestedHello(getIntent());
+        }
     }
 
+    /** Called instead of onCreate when a launch reaches an instance that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
 }
